An application round carries a begin date and an end date, but nothing tells a page or a caller whether the round is open today. Every screen that wants to show "can apply now" has to parse the two date strings on its own, and a round whose status is still "0" past its end date looks open. The object should report, as a "1"/"0" flag like the bulletin flag, whether today lies within its dates, ends included. Dates stored in another layout should still work once the caller names that layout.

The class is a plain holder for one title-application round. Most members are bare getter and setter pairs, but two getters already derive a display value. getIsSendBull recomputes isSendBull from bulletin on every call and returns "1" or "0". getStatusDes maps status "0" to 开始 and "1" to 结束. The date range, beginDate and endDate, is stored as two strings and nothing reads it. The class never answers the obvious question about a round: is today inside the window?

That gap matters because status and dates can disagree. Status is set by hand and probably stays "0" until someone closes the round, while the window closes on its own when endDate passes. A list page that shows 开始 next to a round whose end date is last week misleads the user. The only fix available today is for each caller to parse the strings itself, with whatever format it guesses.

The natural home is a third derived getter that works like getIsSendBull: a field, here isInDate, a getter that overwrites it on every call, and a setter kept for symmetry so that binding code which sets every property still works. It returns "1" or "0" strings rather than a boolean because the rest of the class, and probably the pages reading it, already deal in "1"/"0" flags. I don't want to fold the date check into getStatusDes. That would change what it returns for existing rows, and the two answers mean different things: one is the state the round was set to, the other is what the calendar says.

The getter needs today's date, and that makes a test depend on the clock. So the real check sits in a public method, isInDateOn, that takes the day to test. getIsInDate only calls it with new Date(). A test can then fix the day and pin down the bounds without waiting for a date to come round.

The dates are strings and their layout is not fixed anywhere in this class. The usual database layout is probably yyyy-MM-dd, so that becomes a public constant, DEFAULT_DATE_PATTERN. A datePattern property starts at that value and lets a caller name another layout. I parse with SimpleDateFormat and java.util.Date rather than a newer date API. The class otherwise uses nothing beyond String, and the older classes are safe on whatever Java level this project builds with. The format is set to non-lenient, so an impossible date such as "2024-02-30" fails to parse instead of rolling into March. A fresh SimpleDateFormat is built on each call, because the class is not thread-safe and sharing one instance across beans would be a trap.

The day being tested is cut down to the pattern's precision before the comparison: it is formatted with the pattern and then parsed back. With the default pattern this drops the time of day, so the end date counts as a whole day. Without that step, a call at 15:00 on the last day would compare 15:00 against midnight and report the round as closed a day early. The check is then "not before begin and not after end", which includes both ends.

For example, take beginDate "2024-03-01" and endDate "2024-03-31". Today nothing answers the question, and the caller has only the two strings. With the new lines, isInDateOn on 2024-03-31 at 15:00 reduces the day to 2024-03-31 00:00. That is not after the end, so the result is true and getIsInDate gives "1" on that day. On 2024-04-01 the day is after the end, so the result is false and the flag is "0". A second case: beginDate "2024/03/01" under the default pattern does not parse, so the result is "0". After setDatePattern("yyyy/MM/dd") it parses and the range check runs as usual.

Edge cases. A null, blank or unreadable beginDate or endDate gives false, so a half-filled row is never reported as open. That also fits ininrow, which sets both dates to "". After ininrow, getIsInDate returns "0", just as getIsSendBull returns "0" because bulletin becomes "". A null day passed to isInDateOn gives false rather than throwing. Values are trimmed before parsing. SimpleDateFormat.parse reads a leading date and ignores what follows, so an end date stored as "2024-03-31 18:00:00" still reads as 2024-03-31 under the default pattern. That is the day-level behaviour I want.

An invalid pattern is a programming mistake, so it should fail early and not turn every flag into "0". setDatePattern therefore builds a SimpleDateFormat from any non-blank pattern it receives, and that constructor throws IllegalArgumentException for a malformed one. A null or blank pattern falls back to the default when the format is built, so clearing the property restores the usual layout instead of breaking it.

Other parts must follow. The new field declarations go next to the others. Three imports are needed: ParseException, SimpleDateFormat and Date. The constant goes at the top of the class body. Two comments become false and need mending. The header comment says two getters derive display values; there are now three, and it should say what the new one reads. The comment on ininrow lists the fields it leaves alone, and isInDate and datePattern join that list. It should also state that getIsInDate returns "0" afterwards.

Nothing existing changes behaviour. No current getter, setter or ininrow assignment is touched, and the test that reads getApplyId from the list returned by getAllEmpTitleApplayBO and expects "Y1" is unaffected. Serializers that walk getters will probably pick up isInDate and datePattern as extra properties. Readers that ignore unknown keys won't mind, but it is worth checking whether any page or JSON consumer is strict.

A test should pin down these cases with isInDateOn and fixed days. The first and last day of the range, at a time past midnight, give true. The day before begin and the day after end give false. Blank and unreadable dates give false, including a non-lenient reject such as "2024-02-30". A custom pattern works after setDatePattern. A malformed pattern throws from the setter. After ininrow, getIsInDate returns "0".

@@ -1,15 +1,23 @@
 /*
  * Holds one title-application round: its id, year, date range, status and bulletin, plus counts
- * and flags. Two getters derive display values: getIsSendBull works from bulletin and getStatusDes
- * works from status. ininrow blanks the core fields before the object is reused.
+ * and flags. Three getters derive display values: getIsSendBull works from bulletin, getStatusDes
+ * works from status and getIsInDate works from the date range read with datePattern. ininrow
+ * blanks the core fields before the object is reused.
  */
 package com.meltevel.emp.pojo.bo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 通用化评职申报参数类
  */
 
 public class EmpTitleApplayBO {
+	/** Pattern used to read beginDate and endDate unless setDatePattern names another. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String  applyId;
 	private String  year;
 	private String  beginDate;
@@ -22,6 +30,8 @@
 	private String  isSendBull;
 	private String  personStatus;
 	private String  modifyReson;
+	private String  isInDate;
+	private String  datePattern = DEFAULT_DATE_PATTERN;
 	
 	public String getModifyReson() {
 		return modifyReson;
@@ -56,6 +66,72 @@
 		this.isSendBull = isSendBull;
 	}
 
+	/**
+	 * Overwrites isInDate on every call, the same way getIsSendBull does: "1" when today falls
+	 * between beginDate and endDate, both days included, and "0" otherwise. A null, blank or
+	 * unreadable beginDate or endDate gives "0".
+	 */
+	public String getIsInDate() {
+		if (isInDateOn(new Date()))
+			isInDate = "1";
+		else
+			isInDate = "0";
+		return isInDate;
+	}
+
+	public void setIsInDate(String isInDate) {
+		this.isInDate = isInDate;
+	}
+
+	/**
+	 * Tells whether the given day lies between beginDate and endDate, both days included.
+	 * The day is first cut down to what datePattern keeps, so with the default pattern the
+	 * time of day plays no part. A null day, or a date that cannot be read, gives false.
+	 */
+	public boolean isInDateOn(Date day) {
+		if (day == null)
+			return false;
+		Date begin = parseDate(beginDate);
+		Date end = parseDate(endDate);
+		Date current = parseDate(newFormat().format(day));
+		if (begin == null || end == null || current == null)
+			return false;
+		return !current.before(begin) && !current.after(end);
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * A null or blank pattern falls back to DEFAULT_DATE_PATTERN when dates are read; a
+	 * malformed pattern is refused here with IllegalArgumentException.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null && !datePattern.trim().equals(""))
+			new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	private SimpleDateFormat newFormat() {
+		String pattern = datePattern;
+		if (pattern == null || pattern.trim().equals(""))
+			pattern = DEFAULT_DATE_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private Date parseDate(String value) {
+		if (value == null || value.trim().equals(""))
+			return null;
+		try {
+			return newFormat().parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getBulletin() {
 		return bulletin;
 	}
@@ -65,8 +141,9 @@
 	}
 
 	/**
-	 * Leaves applyCount, isHavePid, personStatus, modifyReson, statusDes and isSendBull as they
-	 * were; because bulletin becomes "", getIsSendBull returns "0" afterwards.
+	 * Leaves applyCount, isHavePid, personStatus, modifyReson, statusDes, isSendBull, isInDate and
+	 * datePattern as they were; because bulletin becomes "", getIsSendBull returns "0" afterwards,
+	 * and because beginDate and endDate become "", getIsInDate returns "0" as well.
 	 */
 	public void ininrow(){
 		applyId=null;
